On the full-screen status image viewer, the toolbar up arrow and the system back button are meant to be two ways of doing the same thing, but they count exits differently. When the third exit comes and no interstitial is ready, back keeps the user one exit away from the next attempt, while the up arrow throws the count away and starts over. Each also re-registers the ad's close handling on every press, after the ad may already be showing. Leaving the screen should behave the same whichever control the user taps, with the ad's close handling set up once when the screen opens.

The screen has two ways out: the system back button, handled in onBackPressed, and the toolbar up arrow, which arrives in onOptionsItemSelected as android.R.id.home. Both read the shared counter stored under "adCounterbackimg" in the "mPrefs" preferences, add one, write it back, log it, and compare it with 3. Below 3 they finish. At 3 or more they show the interstitial if isLoaded() is true, and otherwise they fall back. The two fallbacks differ. Back runs backPressCount-- and stores the result, so a third exit without an ad leaves 2 in storage. The up arrow sets backPressCount to 0 and stores that, so the next attempt is three exits away.

Nothing in the file explains why tapping the arrow instead of the hardware button should change when the user sees the next ad. The arrow's own comment even spells out the "0 rather than 2" difference, which reads like a description of an accident rather than a design. The two blocks are near copies of each other, and they differ in their fallback branch.

The second awkwardness is where the AdListener is set. Both handlers call interstitialAd.setAdListener at the end of every press, after the if block. On the third exit with a loaded ad, show() runs first and the listener that finishes the screen and resets the counter is attached only afterwards. In practice the close comes later, so it still works, but it depends on the ad not closing before the method returns, and it builds a fresh anonymous listener on every exit, including the first two, which only finish. The listener does the same thing every time: reload the ad, set the count to 0, store it, finish. It belongs next to where the interstitial is created.

What I want is one exit path that both controls use. onBackPressed will call a new private method, leaveScreen, and so will the android.R.id.home branch, which then returns true as it does now. The body of leaveScreen is the body that onBackPressed has today, minus the trailing setAdListener call. That choice of which fallback to keep is deliberate: the back button's step-back behaviour is the one a user meets most often, it is the one the comment in its fallback branch describes, and it gives a failed attempt a quick retry instead of silently costing the user two more clean exits.

I considered the smaller move of making the home branch call onBackPressed() directly. It would work, but the home handler would then be routing through an override that the framework also calls and that subclasses or tests may poke at separately. A private method named for what it does keeps onBackPressed as a thin entry point and makes it obvious that the up arrow is not pretending to be the back key. The existing test that builds the activity with Robolectric and calls onBackPressed() still goes through the same logic.

I also considered going the other way and making both controls reset to 0 when no ad is loaded. That would unify them too, but it would change what back does today, which is the more common path and the one already covered by a test. Keeping back as it is and bringing the arrow into line changes the fewest observable outcomes.

The listener moves into onCreate, right after setAdUnitId and before the first loadAd(). At that point the interstitial exists, so the listener is in place before any load finishes and long before any exit can call show(). The onAdClosed body is unchanged: loadAd(), backPressCount = 0, store it, finish(). The comment that explained the reset cycle moves with it and speaks of exits instead of presses, since the arrow now counts the same way.

Two example runs show the difference. Suppose the stored count is 2 and the ad has not loaded. Today, pressing back gives 3, isLoaded() is false, the count steps to 2 and is stored, and the screen finishes; tapping the up arrow instead gives 3, isLoaded() is false, 0 is stored, and the screen finishes. With the shared path, both controls store 2, so whichever the user uses next time reaches 3 and tries the ad again. Now suppose the stored count is 2 and the ad is loaded. Today and after the change, either control stores 3 and calls show(), the screen stays open, and when the ad closes the listener stores 0 and finishes. The only difference there is that the listener was already attached in onCreate rather than a moment after show().

One edge case is a count that is already 3 in storage, for example if the process died while the ad was showing and onAdClosed never ran. The next exit reads 3, adds one to get 4, and since 4 >= 3 it tries the ad. If none is loaded, backPressCount-- leaves 3 in storage, so the next exit tries again. I keep the decrement rather than forcing the value to 2, because that is what back does today and the task does not ask to change it. The arrow used to clear this state to 0; now it behaves like back.

Another case is a screen opened without extras. That path only affects imageUrl and Glide; the interstitial and its listener are set up before the extras check, so exits still count and the ad can still show, exactly as before.

The Log.d call inside the shared method keeps its "onBackPressed:  " text. The arrow already logged with that same text, so nothing about the log output changes, even though the message is now slightly misnamed for arrow exits. Changing log text is not what this is about.

The comments that become false have to be mended. The file header says back and the up arrow share a counter and describes what happens at 3 with a loaded ad; I add that without a loaded ad the count steps back by one whichever way the user leaves. The comment inside the fallback branch talked about the third press and the next back press; it now talks about exits. The example comment at the top of onBackPressed moves into leaveScreen and speaks of exits. The arrow's comment about resetting to 0 goes away with the code it described, replaced by a short note that the arrow takes the same path as back. The comment in onCreate about creating the interstitial before any back press now also covers the listener.

Nothing stored changes shape: the key "adCounterbackimg", the "mPrefs" file and the integer values are the same, so counts saved by the current version carry over. The one behaviour a user can notice is the arrow's fallback: after a third exit with no ad ready, the next exit retries instead of waiting three more.

A test should pin this down alongside the existing back-press test. Starting from a stored count of 2 with no loaded ad, selecting the home item should leave 2 in "adCounterbackimg" and finish the activity, matching what calling onBackPressed() does from the same state. A second check should start from 0, exit twice through the arrow and confirm 1 and then 2 are stored, and that onOptionsItemSelected still returns true for android.R.id.home.

@@ -4,7 +4,8 @@
  * banner and prepares the interstitial. Back and the toolbar home button share a press counter
  * stored under "adCounterbackimg" in "mPrefs", so the count carries across separate openings of
  * the screen. Below 3 the screen finishes at once. At 3 a loaded ad is shown, and when it closes
- * the count resets to 0 and the screen finishes.
+ * the count resets to 0 and the screen finishes. Without a loaded ad at 3 the screen finishes and
+ * the stored count steps back by one, whichever of the two ways the user leaves.
  */
 package com.PelvaVex.forWhatsapp.ui;
 
@@ -50,7 +51,15 @@
 
     @Override
     public void onBackPressed() {
-        // Example across three openings: the first back stores 1 and finishes, the second stores 2
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit path of back and the toolbar home button, so both count, show the ad and fall
+     * back in the same way.
+     */
+    private void leaveScreen() {
+        // Example across three openings: the first exit stores 1 and finishes, the second stores 2
         // and finishes, and the third stores 3 and shows the ad if it is loaded.
         backPressCount = preferences.getInt("adCounterbackimg", 0);
         backPressCount++;
@@ -67,8 +76,8 @@
                 // The screen stays open until onAdClosed finishes it.
                 interstitialAd.show();
             } else {
-                // If isLoaded() is false on the third press, the stored count steps back to 2, so the
-                // next back press reaches 3 and tries again.
+                // If isLoaded() is false on the third exit, the stored count steps back to 2 whichever
+                // way the user leaves, so the next exit reaches 3 and tries again.
                 backPressCount--;
 
                 preferences.edit().putInt("adCounterbackimg", backPressCount).apply();
@@ -77,7 +86,63 @@
         } else {
             finish();
         }
-        // onAdClosed() resets the count to 0, so the cycle restarts: presses 1 and 2 only finish, and press
+    }
+
+    private ImageView imageView;
+    String imageUrl;
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+
+        preferences = getSharedPreferences("mPrefs", MODE_PRIVATE);
+
+        String selectedTheme = preferences.getString("selected_theme", "Default");
+
+        switch (selectedTheme) {
+            case "Default":
+                getTheme().applyStyle(R.style.AppTheme, true);
+                break;
+            case "Green":
+                getTheme().applyStyle(R.style.AppTheme_GREEN, true);
+                break;
+            case "Blue":
+                getTheme().applyStyle(R.style.AppTheme_BLUE, true);
+                break;
+            case "Red":
+                getTheme().applyStyle(R.style.AppTheme_RED, true);
+                break;
+            case "Pink":
+                getTheme().applyStyle(R.style.AppTheme_PINK, true);
+                break;
+            case "Yellow":
+                getTheme().applyStyle(R.style.AppTheme_YELLOW, true);
+                break;
+            case "Purple":
+                getTheme().applyStyle(R.style.AppTheme_PURPLE, true);
+                break;
+            case "Orange":
+                getTheme().applyStyle(R.style.AppTheme_ORANGE, true);
+                break;
+            case "Black":
+                getTheme().applyStyle(R.style.AppTheme_BLACK, true);
+                break;
+            case "Grey":
+                getTheme().applyStyle(R.style.AppTheme_GREY, true);
+                break;
+            default:
+                getTheme().applyStyle(R.style.AppTheme, true);
+                break;
+        }
+
+        setContentView(R.layout.appsvilat_stats_photos);
+
+        extras = getIntent().getExtras();
+        imageView = findViewById(R.id.image);
+        // Created here, with its listener, before any exit can call isLoaded() or show() on it.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
+        // onAdClosed() resets the count to 0, so the cycle restarts: exits 1 and 2 only finish, and exit
         // 3 tries the ad.
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -89,62 +154,6 @@
                 finish();
             }
         });
-    }
-
-    private ImageView imageView;
-    String imageUrl;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-        preferences = getSharedPreferences("mPrefs", MODE_PRIVATE);
-
-        String selectedTheme = preferences.getString("selected_theme", "Default");
-
-        switch (selectedTheme) {
-            case "Default":
-                getTheme().applyStyle(R.style.AppTheme, true);
-                break;
-            case "Green":
-                getTheme().applyStyle(R.style.AppTheme_GREEN, true);
-                break;
-            case "Blue":
-                getTheme().applyStyle(R.style.AppTheme_BLUE, true);
-                break;
-            case "Red":
-                getTheme().applyStyle(R.style.AppTheme_RED, true);
-                break;
-            case "Pink":
-                getTheme().applyStyle(R.style.AppTheme_PINK, true);
-                break;
-            case "Yellow":
-                getTheme().applyStyle(R.style.AppTheme_YELLOW, true);
-                break;
-            case "Purple":
-                getTheme().applyStyle(R.style.AppTheme_PURPLE, true);
-                break;
-            case "Orange":
-                getTheme().applyStyle(R.style.AppTheme_ORANGE, true);
-                break;
-            case "Black":
-                getTheme().applyStyle(R.style.AppTheme_BLACK, true);
-                break;
-            case "Grey":
-                getTheme().applyStyle(R.style.AppTheme_GREY, true);
-                break;
-            default:
-                getTheme().applyStyle(R.style.AppTheme, true);
-                break;
-        }
-
-        setContentView(R.layout.appsvilat_stats_photos);
-
-        extras = getIntent().getExtras();
-        imageView = findViewById(R.id.image);
-        // Created here, before any back press can call isLoaded() on it.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
         loadAd();
         // Shows the up arrow, whose press arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -182,39 +191,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The toolbar home button shares the stored counter with back. When isLoaded() is false at 3
-            // it resets to 0 rather than 2, so the next attempt comes three presses later.
-            backPressCount = preferences.getInt("adCounterbackimg", 0);
-            backPressCount++;
-
-            preferences.edit().putInt("adCounterbackimg", backPressCount).apply();
-
-            Log.d("adcountera", "onBackPressed:  "+backPressCount);
-
-            if (backPressCount >= 3) {
-                if (interstitialAd.isLoaded()) {
-
-                    // As with back, the screen is finished from onAdClosed once the ad closes.
-                    interstitialAd.show();
-                } else {
-                    backPressCount = 0;
-
-                    preferences.edit().putInt("adCounterbackimg", backPressCount).apply();
-                    finish();
-                }
-            } else {
-                finish();
-            }
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadAd();
-
-                    backPressCount = 0;
-                    preferences.edit().putInt("adCounterbackimg", backPressCount).apply();
-                    finish();
-                }
-            });
+            // The toolbar home button takes the same exit path as back: it shares the stored counter,
+            // the ad at 3 and the step back when isLoaded() is false.
+            leaveScreen();
             return true;
         }
         // Any other menu item gets the default handling.
